While an abort is pending, the messages shown to the user mislead. If the job cannot be disabled, the same informational message comes back on every polling pass, and it may carry no reason when the failure has no text. If the job simply ends before the abort reaches it, the user gets an error although nothing went wrong. Each distinct failure should be shown once until the reason changes, always with a readable reason, and a job that has already ended should be an informational notice. Abort retries and reported results must stay as they are.

The polling loop runs for as long as the scheduler says the job is enabled. When an abort is requested, it calls disableJob, and if that throws, it reports JOB_ABORTION_FAILED-02198 with the job name and e.getMessage(), sleeps, and goes round again. The retry is right, because the user still wants the job stopped. The trouble is what the user reads meanwhile: the report is unconditional, so a failure that does not go away yields the same message on every pass.

Take a disable attempt that fails each time with "insufficient privileges". Polling happens every five seconds, so a minute of this gives about a dozen identical messages under the present code, and anything more useful is buried among them. With the new code the first pass reports the text and remembers it, and the following passes find an equal text and only sleep. If the reason later becomes "connection reset", that differs from the remembered text and is reported, which is what someone following the execution wants to know.

The second weakness is the reason itself. Exception.getMessage() may return null, and the present code puts that null straight into the message arguments. For a new SQLException() the argument array holds the job name and null, so the reader probably sees the word "null" or a gap where the cause belongs. I want a small helper, describeFailure, that returns the trimmed message when there is one and the exception's class name otherwise. The same exception then gives "java.sql.SQLException", which is not eloquent but says what kind of thing failed. Trimming also drops trailing line breaks, which database error texts often carry, so the visible argument gets slightly tidier in those cases.

The helper also makes the comparison simple. Since describeFailure never returns null, I can call equals on the fresh text against lastAbortFailure, which starts as null, and the first failure is always reported. I compare texts rather than exception objects because every attempt creates a new exception, so identity would never match. A boolean that merely notes that something was reported would be shorter, but it would hide a change of cause, and that is the one later message worth having. I remember only the latest text, so failures alternating between two reasons are still reported each time. I accept that, because the reason really is changing.

The third point sits in disableJob. It checks isJobEnabled again, and if the job is no longer enabled it reports JOB_ALREADY_DISABLED-02190 at SEVERITY_ERROR and returns false. The comment there already gives the ordinary cause: the job finished between the poll and the abort check. That is a harmless race, yet the user sees an error, possibly beside a successful outcome. SEVERITY_INFORMATIONAL suits it better, and the loop already uses that level for a failed disable attempt. I keep the message key and its argument, since the wording behind the key probably lives in a shared message resource that I have no reason to touch.

Changing that severity is the one step that could matter outside this class. Something that counts or filters error messages would no longer pick up this notice. I think that is the intended effect, but it should be checked that no consumer treats this particular message as its sign of a failed run. The false return value stays, and so do the disable call and the 3/3 report on the branch where the job is still enabled.

The retry rhythm must not shift either. The sleep in the catch block stays outside the new condition, so a suppressed message still waits SLEEP_TIME before the next attempt. Putting it inside would turn a repeated failure into a tight loop against the database. The comments on the loop, on disableJob and at the top of the file have to describe the new reporting, because the existing ones promise a message per failure and an error for the finished job.

A test should use a scheduler whose disable call fails several times with one text, then with another, and expect exactly two informational messages while every attempt is still made. A second case should throw an exception without a message and expect its class name as the second argument. A third should let the job become disabled just before the check in disableJob and expect JOB_ALREADY_DISABLED-02190 at informational severity with a false return.

@@ -2,7 +2,8 @@
  * Runs a database scheduler job for the execution object and waits for it to finish. It opens a
  * connection from the store's parameters and checks that the job is deployed. If the job is not
  * yet enabled, it sets the audit id as job argument 1 and enables it. It then polls every five
- * seconds while the job stays enabled, disabling it if an abort is requested. When the job is no
+ * seconds while the job stays enabled, disabling it if an abort is requested. A disable attempt
+ * that keeps failing for the same reason is reported once, not on every poll. When the job is no
  * longer enabled, its state decides the reported result, and argument 1 is reset to "-1". The
  * connection is always closed in a finally block. abort() does nothing, because the abort request
  * is found by polling the context.
@@ -128,15 +129,22 @@
 
           // Check if job is running
           boolean aborted = false;
-          // The loop ends only when the job is no longer enabled. If a disable attempt fails, an
-          // informational message is reported and the next pass tries again after the sleep.
+          // Reason given in the last abort failure message, or null if none was reported yet.
+          String lastAbortFailure = null;
+          // The loop ends only when the job is no longer enabled. If a disable attempt fails, the
+          // next pass tries again after the sleep. An informational message is reported for the
+          // first failure and then only when the reason differs from the last one reported.
           while (scheduler.isJobEnabled(jobName)) {
             if (context.isAbortRequested()) {
               try {
                 aborted = disableJob(context, conn, jobName);
               } catch (Exception e) {
-                context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "JOB_ABORTION_FAILED-02198", new Object[] { jobName,
-                    e.getMessage() });
+                String abortFailure = describeFailure(e);
+                if (!abortFailure.equals(lastAbortFailure)) {
+                  context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "JOB_ABORTION_FAILED-02198", new Object[] { jobName,
+                      abortFailure });
+                  lastAbortFailure = abortFailure;
+                }
                 Thread.sleep(SLEEP_TIME);
               }
             } else {
@@ -177,6 +185,20 @@
   }// enableJob
 
   /**
+   * Gives the reason of a failure as text for a user message
+   * 
+   * @param e
+   * @return the trimmed exception message, or the exception class name if there is no message
+   */
+  private String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message.trim();
+  } // describeFailure
+
+  /**
    * Disables the job
    * Parameters:
    * conn - Connection object
@@ -185,13 +207,13 @@
    */
   private boolean disableJob(ExecutionContext context, Connection conn, String jobName)
       throws SQLException, InfrastructureException {
-    // This returns false with an error message if the job is already not enabled, for example
-    // because it finished between the poll and the abort check. Otherwise it disables the job,
-    // reports 3/3, commits and returns true.
+    // This returns false with an informational message if the job is already not enabled, for
+    // example because it finished between the poll and the abort check. That is not an error.
+    // Otherwise it disables the job, reports 3/3, commits and returns true.
     DBMS_Scheduler scheduler = new DBMS_Scheduler(conn);
 
     if (!scheduler.isJobEnabled(jobName)) {
-      context.reportMessage(PlatformConstants.SEVERITY_ERROR, "JOB_ALREADY_DISABLED-02190", new Object[] { jobName });
+      context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "JOB_ALREADY_DISABLED-02190", new Object[] { jobName });
       return false;
     } else {
       scheduler.disable(jobName);
